When a thread opens successfully on the backend but the local placeholder view then cannot show the session, nothing deals with the placeholder any more. It stays as it was reserved, and the user waits on a view that never changes. The same happens when the placeholder should be closed for a non-default destination and closing fails. A reserved placeholder should always reach an end: if showing or closing it goes wrong, it should turn into a failed view and the cause should be logged. Cancellation must still pass through, and opens that work today should behave as before.

Opening a thread reserves a local placeholder view first and then decides its fate from the way the backend call ends. In `openThread` the reserved key lives in the local variable `placeholderSurfaceKey`, which the third lambda assigns and the two failure handlers and the API block read. Three private helpers, `openThreadFailPlaceholder`, `openThreadShowSessionInPlaceholder` and `openThreadClosePlaceholder`, each take the project and that key and launch one call on `resumePlaceholderService`.

The gap is in what happens inside those launched coroutines. `openThreadShowSessionInPlaceholder` does nothing but launch `showSessionInPlaceholder` in the project's scope, with no handling around it. The launch returns at once, so the API block of `openThread` finishes normally whether or not the session ever appears in the placeholder. If the service call throws later, the exception belongs to the project's scope and not to the RPC operation.

That means the failure handlers passed to `rpc.launchOperation` cannot cover this case. They react to the backend call, and the backend call has succeeded. So the thread is open on the backend, the placeholder is still on screen, and no code in `openThread` or its helpers touches that key again. For the user this probably looks like an open that never finishes, which is worse than an open that visibly fails.

The close path has the same shape. For any destination other than `AgentSessionViewDestination.Default`, the API block launches `closePlaceholder` and forgets about it. If closing throws, a placeholder that should have disappeared stays in its reserved state. It matters less, because the session itself is opened elsewhere, but a leftover view that claims to be working is still misleading.

The obvious remedy is to catch the error in the launched coroutine and call `failInvalidated` for the same key. The service already offers that call, and the backend failure handlers already use it, so a local failure ends in the same state as a remote one. I prefer that to closing the view in the catch block: after a failed `closePlaceholder`, a second attempt to close is the least promising thing to try, and after a failed show a vanishing view would tell the user nothing.

I could put a try block into two of the three helpers and stop there. But the helpers already repeat the same two null checks and the same launch, and the fallback would add a third repeated piece. The captured variable also spreads one small lifecycle over four lambdas and three functions. So I would rather gather it in a private inner class, `ResumePlaceholder`, with one instance per `openThread` call.

The instance holds the project, the thread reference, the open mode and the requested interaction surface, plus the key once it is known. `reserve()` calls `openResumedThreadViewPlaceholder` with the same four arguments as now and stores the result. `showSession()`, `close()` and `fail()` are the three possible ends. The lambdas in `openThread` then share a `val` and only say which step they want, while the rules for the key sit in one place.

Inside the class, `launchUpdate` does the null checks and launches in `projectScope(project)`, just as each helper does now. `settleOrFail` builds on it for showing and closing: it runs the update, and on a `Throwable` it rethrows control-flow exceptions, logs a warning with the thread id and calls `failInvalidated`. The fallback runs in the same coroutine as the failed update, so it can only start after that update has given up, and the two cannot overlap.

Take an open with project P and the default destination, where the reservation returns key K and the backend call succeeds, but `showSessionInPlaceholder(P, K)` throws an `IllegalStateException`. Today the exception ends the launched coroutine and K receives no further call. With the class in place, for a thread id of t1 the log gets "Failed to show the opened session in the placeholder view of t1" together with the exception, and `failInvalidated(P, K)` follows.

Now take a null project and a backend that turns out to be unavailable. Today the first handler calls the fail helper, which returns at its project check, and then calls `reportOpenUnavailable`. Afterwards `fail()` returns at the same check in `launchUpdate`, and `reportOpenUnavailable` is called with the same text. A reservation that yields null behaves alike, because the key check comes right after the project check, so no outcome reaches the service.

Cancellation needs care, since catching `Throwable` in a coroutine easily swallows it. If the project scope is cancelled while the session is being shown, `rethrowControlFlowException` has to run before anything else, so that no warning is logged and no fail call is attempted for a project that is closing. Cancellation of the RPC operation itself is another matter: whether the transport calls a handler then still has to be checked, and I leave that behaviour alone.

I leave `fail()` without a fallback of its own. If `failInvalidated` throws, there is no further state to move the placeholder to, so the exception goes to the project's scope, as it does now. I also considered letting only the first outcome of a placeholder count, which would ignore a late failure handler after a show. That would alter how `openThread` reacts to the transport, and it rests on ordering I would have to verify first, so it does not belong here.

One point to check in the service is a `showSessionInPlaceholder` that throws after it has already put the session on screen. `failInvalidated` would then be applied to a view that is partly live. Judging by its name it probably deals with views that are no longer valid, but its behaviour for such a key deserves a look. Otherwise callers are unaffected: the tool window's frontend service calls `openThread` and the signature does not move. The header comment must mention the new way a placeholder can fail.

A test should use a fake placeholder service with a fixed key. It should pin that a throwing show leads to exactly one fail call for that key, that a throwing close does the same for a non-default destination, and that a successful show or close leads to no fail call. A further case should throw a `CancellationException` from the show call and expect no fail call. A null project and a failed reservation should each produce no show, close or fail calls at all.

@@ -4,8 +4,9 @@
  * archiving, unarchiving, renaming and recoloring. Before a request goes out, it fills in session
  * details from the current sessions snapshot, such as the project directory, title, activity and
  * sub-agent. Opening a thread also drives a local placeholder view: the placeholder is reserved
- * first, then shown, closed or failed depending on how the backend call ends. Archive requests are
- * tracked so that per-session errors can be published as a flow.
+ * first, then shown, closed or failed depending on how the backend call ends, and it is also failed
+ * when showing or closing it goes wrong. Archive requests are tracked so that per-session errors can
+ * be published as a flow.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -136,37 +137,32 @@
   ) {
     // Resolved eagerly from the replica-local terminal preference and sent along with the request.
     val preferredInteractionSurfaceId = preferredExistingSessionSurface(thread.agentId)
-    // This variable is captured by every lambda below. The fourth lambda assigns it, and the
-    // handlers and the API block read it, so it stays null if no placeholder was reserved.
-    var placeholderSurfaceKey: AgentThreadViewSurfaceKey? = null
+    // Shared by every lambda below. The fourth lambda reserves the view, and the handlers and the
+    // API block decide how it ends.
+    val placeholder = ResumePlaceholder(project, thread, openMode, preferredInteractionSurfaceId)
     rpc.launchOperation(
       {
         // The first handler fails the placeholder and also reports the backend as unavailable. The
         // second handler only fails the placeholder.
-        openThreadFailPlaceholder(project, placeholderSurfaceKey)
+        placeholder.fail()
         reportOpenUnavailable(project, "session ${thread.threadId} of ${thread.agentId}")
       },
-      { openThreadFailPlaceholder(project, placeholderSurfaceKey) },
+      { placeholder.fail() },
       true,
       {
-        // A null result here, from a missing project or a failed open, makes the three placeholder
-        // helpers below do nothing.
-        placeholderSurfaceKey = openResumedThreadViewPlaceholder(
-          project = project,
-          thread = thread,
-          openMode = openMode,
-          requestedInteractionSurfaceId = preferredInteractionSurfaceId,
-        )
+        // After a missing project or a failed reservation, the other calls on `placeholder` do
+        // nothing.
+        placeholder.reserve()
       },
     ) { api ->
       api.openThread(thread, project?.projectIdOrNull(), entryPoint, openMode, preferredInteractionSurfaceId, destination)
       // With the default destination, the opened session is shown inside the reserved placeholder.
       // Any other destination closes the placeholder instead.
       if (destination == AgentSessionViewDestination.Default) {
-        openThreadShowSessionInPlaceholder(project, placeholderSurfaceKey)
+        placeholder.showSession()
       }
       else {
-        openThreadClosePlaceholder(project, placeholderSurfaceKey)
+        placeholder.close()
       }
     }
   }
@@ -372,37 +368,73 @@
       ?.takeIf { it.isNotBlank() }
       ?: workspaceId.toLegacyBackendPathString()
 
-  /** Fails the reserved placeholder, if one was reserved. */
-  private fun openThreadFailPlaceholder(project: Project?, surfaceKey: AgentThreadViewSurfaceKey?) {
-    // The three placeholder helpers do nothing unless both a project and a reserved surface key
-    // exist, which matches a failed or skipped reservation.
-    if (project == null) return
-    if (surfaceKey == null) return
-    // The service call is launched in the project's scope, so the RPC callback returns without
-    // waiting for the placeholder update.
-    projectScope(project).launch {
-      resumePlaceholderService.failInvalidated(project, surfaceKey)
-    }
-  }
-
-  /** Shows the opened session inside the reserved placeholder, if one was reserved. */
-  private fun openThreadShowSessionInPlaceholder(project: Project?, surfaceKey: AgentThreadViewSurfaceKey?) {
-    if (project == null) return
-    if (surfaceKey == null) return
-    // This places the opened session in the placeholder after a successful open to the default
-    // destination.
-    projectScope(project).launch {
-      resumePlaceholderService.showSessionInPlaceholder(project, surfaceKey)
-    }
-  }
-
-  /** Closes the reserved placeholder, if one was reserved. */
-  private fun openThreadClosePlaceholder(project: Project?, surfaceKey: AgentThreadViewSurfaceKey?) {
-    if (project == null) return
-    if (surfaceKey == null) return
-    // This closes the placeholder after a successful open to any non-default destination.
-    projectScope(project).launch {
-      resumePlaceholderService.closePlaceholder(project, surfaceKey)
+  /**
+   * The local placeholder view of one `openThread` request. It is reserved before the backend call
+   * and then ends in one of three ways: it shows the opened session, it is closed, or it is failed.
+   * A placeholder that cannot be shown or closed is failed, so it never stays in its reserved state.
+   */
+  private inner class ResumePlaceholder(
+    private val project: Project?,
+    private val thread: AgentThreadsToolWindowThreadRefDto,
+    private val openMode: AgentThreadViewOpenMode,
+    private val requestedInteractionSurfaceId: AgentThreadInteractionSurfaceId,
+  ) {
+    // Stays null if there is no project or the reservation failed.
+    private var surfaceKey: AgentThreadViewSurfaceKey? = null
+
+    suspend fun reserve() {
+      surfaceKey = openResumedThreadViewPlaceholder(
+        project = project,
+        thread = thread,
+        openMode = openMode,
+        requestedInteractionSurfaceId = requestedInteractionSurfaceId,
+      )
+    }
+
+    /** Shows the opened session after a successful open to the default destination. */
+    fun showSession() {
+      settleOrFail("show the opened session in") { project, surfaceKey ->
+        resumePlaceholderService.showSessionInPlaceholder(project, surfaceKey)
+      }
+    }
+
+    /** Closes the placeholder after a successful open to any non-default destination. */
+    fun close() {
+      settleOrFail("close") { project, surfaceKey ->
+        resumePlaceholderService.closePlaceholder(project, surfaceKey)
+      }
+    }
+
+    /** Fails the placeholder after an unsuccessful open. */
+    fun fail() {
+      launchUpdate { project, surfaceKey ->
+        resumePlaceholderService.failInvalidated(project, surfaceKey)
+      }
+    }
+
+    private fun settleOrFail(action: String, settle: suspend (Project, AgentThreadViewSurfaceKey) -> Unit) {
+      launchUpdate { project, surfaceKey ->
+        try {
+          settle(project, surfaceKey)
+        }
+        catch (e: Throwable) {
+          // The backend call has already succeeded, so no RPC handler will fail the placeholder.
+          rethrowControlFlowException(e)
+          LOG.warn("Failed to $action the placeholder view of ${thread.threadId}", e)
+          resumePlaceholderService.failInvalidated(project, surfaceKey)
+        }
+      }
+    }
+
+    private fun launchUpdate(update: suspend (Project, AgentThreadViewSurfaceKey) -> Unit) {
+      // Without a project or a reserved surface key there is no placeholder to update.
+      val project = project ?: return
+      val surfaceKey = surfaceKey ?: return
+      // The update is launched in the project's scope, so the RPC callback returns without waiting
+      // for it.
+      projectScope(project).launch {
+        update(project, surfaceKey)
+      }
     }
   }
 }
